Text-article and cut-out bookmarks built for upload are always treated as needing their issue: no Requireissue meta is written, so a reload from the cloud turns the requirement back on. Callers that save content which stands on its own, without a downloadable issue, cannot say so. We want to create both kinds with an explicit "issue not required" choice that survives a cloud round trip. Existing calls should keep requiring the issue.

Today createTextArticle and createCutOut fill in type, ids, page, platform and timestamp, then write those fields as meta on a new CloudFile. They never touch bm.requirePdf, and they never put a "Requireissue" key into fileMeta. When such a file comes back through fromCloudFile, that method reads Requireissue with the string default "1" and fallback true, so every reloaded text article or cut-out requires its issue. Nothing lets a caller mark such a bookmark as independent of the issue. The freshly built object also carries whatever requirePdf the CloudBookmark class defaults to, while its reloaded copy says true. The same bookmark can therefore disagree with itself before and after a sync.

I add an overload of each builder that takes a boolean requireIssue. The existing signatures stay and delegate with true, so every current caller compiles and gets the same meta as today. The new parameter sets bm.requirePdf directly, so the in-memory object matches what a reload yields. For existing calls this means requirePdf is now explicitly true on the created bookmark, which is the one difference a current caller can notice. I considered a factory-wide setting instead, but the choice belongs to each piece of content, and the existing builders already take everything but platform and timestamp per call.

For the stored side, I write "Requireissue" as "0" only when requireIssue is false. When it is true the key stays absent, exactly as now, and fromCloudFile's default of "1" still gives true. This keeps uploads made through the old path identical and adds nothing new for servers or other clients to read. The meta default "1" suggests the key is a numeric flag. That "0" parses to false through ParseUtil.parseBoolean is probably so, but it still has to be checked, because an unparseable value would fall back to true and silently lose the setting.

Two examples. Take createTextArticle(content, 345, 12, date, 0, "a") through the old signature. Today it writes Pageid "1" and no Requireissue, and a reload gives requirePdf true. Afterwards the meta is the same, a reload still gives true, and the new object also has requirePdf true instead of the class default. Now take createCutOut(bmp, 345, 12, date, 4, false). It writes Pageid "5" and Requireissue "0", the object has requirePdf false, and a reload through fromCloudFile gives false as well.

Tests should pin these behaviours. Both old signatures must still produce meta with no Requireissue key. The new overloads with true must also omit the key, and with false must write "0". A bookmark created with false and passed through fromCloudFile must come back with requirePdf false, for both "text_article" and "cut_out". The try/catch returning null stays around the body of each builder, so error handling is unchanged. The doc comment on createTextArticle that says no Requireissue is written becomes false for the new overload, so I reword it.

@@ -175,15 +175,24 @@
 
 	/**
 	 * pageId is zero-based and stored one-based, e.g. pageId 0 gives rawPageNo 1 and Pageid "1".
-	 * The meta keys match those fromCloudFile reads back, but no Requireissue is written, so a
-	 * reload defaults it to true.
+	 * The created bookmark requires its issue.
 	 */
 	public CloudBookmark createTextArticle(String content, int issueId, int groupId, Date releaseDate,
 			int pageId, String articleId) {
+		return createTextArticle(content, issueId, groupId, releaseDate, pageId, articleId, true);
+	}
+
+	/**
+	 * The meta keys match those fromCloudFile reads back. Requireissue is written as "0" only when
+	 * requireIssue is false; otherwise it is left out and a reload defaults it to true.
+	 */
+	public CloudBookmark createTextArticle(String content, int issueId, int groupId, Date releaseDate,
+			int pageId, String articleId, boolean requireIssue) {
 		try {
 			CloudBookmark bm = new CloudBookmark();
 			bm.type = "text_article";
 			bm.bookmarkType = ItemTypes.ItemType.TEXT_ARTICLE;
+			bm.requirePdf = requireIssue;
 			bm.pdfGroupId = groupId;
 			bm.pdfId = issueId;
 			bm.articleId = articleId;
@@ -200,6 +209,7 @@
 			fileMeta.put("Groupid", Integer.toString(bm.pdfGroupId));
 			fileMeta.put("Issueid", Integer.toString(bm.pdfId));
 			fileMeta.put("Articleid", bm.articleId);
+			if (!requireIssue) fileMeta.put("Requireissue", "0");
 			fileMeta.put("Pageid", Integer.toString(bm.rawPageNo));
 			fileMeta.put("Platform", bm.platform);
 			fileMeta.put("Timestamp", Long.toString(bm.timestamp));
@@ -221,10 +231,19 @@
 	 * Same steps as createTextArticle, but without an article id and with a bitmap as content.
 	 */
 	public CloudBookmark createCutOut(Bitmap bmp, int issueId, int groupId, Date releaseDate, int pageId) {
+		return createCutOut(bmp, issueId, groupId, releaseDate, pageId, true);
+	}
+
+	/**
+	 * Like createTextArticle with requireIssue: Requireissue "0" is written only when false.
+	 */
+	public CloudBookmark createCutOut(Bitmap bmp, int issueId, int groupId, Date releaseDate, int pageId,
+			boolean requireIssue) {
 		try {
 			CloudBookmark bm = new CloudBookmark();
 			bm.type = "cut_out";
 			bm.bookmarkType = ItemTypes.ItemType.CUTOUT;
+			bm.requirePdf = requireIssue;
 			bm.pdfGroupId = groupId;
 			bm.pdfId = issueId;
 			bm.releaseDate = releaseDate;
@@ -237,6 +256,7 @@
 			fileMeta.put("Type", bm.type);
 			fileMeta.put("Groupid", Integer.toString(bm.pdfGroupId));
 			fileMeta.put("Issueid", Integer.toString(bm.pdfId));
+			if (!requireIssue) fileMeta.put("Requireissue", "0");
 			fileMeta.put("Pageid", Integer.toString(bm.rawPageNo));
 			fileMeta.put("Platform", bm.platform);
 			fileMeta.put("Timestamp", Long.toString(bm.timestamp));
